The snap scrolls in categories 1 and 2 of ModalSmoothScroller run at a fixed speed of 100 milliseconds per inch. Category 1 also has a fixed time limit of 100, and category 2 has no limit at all. A screen that needs a slower, faster or more tightly limited snap cannot ask for one. Let whoever creates the scroller choose the speed and the time limit for these two categories, and reject values that are not positive. Existing three-argument construction must keep working and behave as it does today, and the other categories must not change.

The constructor of ModalSmoothScroller takes only a category, a context and a target, so it has no parameter for the speed or the time limit of categories 1 and 2. In d, categories 1 and 2 both return 100f / displayMetrics.densityDpi. In e, category 1 returns Math.min(100, super.e(dx)), while category 2 falls through to the plain superclass result. A caller that wants a gentler snap has no way to say so, because both numbers are literals inside the overrides.

Category 3 already shows that speed is meant to vary, since it takes millisecondsPerInch from its layout manager. Categories 1 and 2 have no comparable source, because their targets are other types. Reading the speed from the target would mean changing those types, and adding further categories for each speed would multiply branches that differ only in a number. Two optional constructor parameters are the smaller step: snapMillisecondsPerInch, with a default of 100f, and maxSnapScrollTime, a nullable Int with a default of null.

The null default matters because the two categories differ today. Category 1 has a limit of 100 and category 2 has none, so a single numeric default would change one of them. With null, category 1 falls back to 100 and category 2 returns the superclass time unchanged. A caller that wants category 1 to be effectively unlimited can pass Int.MAX_VALUE, so a separate switch is not needed.

The limit belongs in e, where the existing one is. The comment there says that h in category 1 turns a value of 100 into ceil(100 / 0.3356) = 298, so the number passed in is not the final length of the animation. I considered letting callers give that final length instead, but then the existing limit of 100 and the new one would be in different units and would both apply. Keeping one unit is simpler, and the parameter's documentation states that the limit applies before the division.

Take a densityDpi of 400. Today d returns 0.25 for categories 1 and 2, and it still does with the default. With snapMillisecondsPerInch set to 50f it returns 0.125, which means half the time per pixel. Now suppose super.e(dx) returns 150. Category 1 gives 100 today and by default, but 150 when maxSnapScrollTime is 200, and h then arrives at 447 instead of 298. Category 2 gives 150 today and by default, but 80 when the limit is 80.

Zero and negative values need a decision. A speed of zero would make the time per pixel zero, and a limit of zero would force e to return at most zero, which leaves no time for a snap to run. Neither is a useful way to configure a scroller, so the constructor rejects both with require, and the message includes the offending value. NaN also fails the speed check, because NaN > 0f is false. The defaults pass both checks, so the existing form of construction cannot start throwing because of them.

For compatibility, the new parameters come last and have defaults, so Kotlin code that passes three arguments compiles as before. I also add @JvmOverloads, because otherwise the three-argument constructor would disappear for Java callers. The new properties are assigned after the superclass constructor has run, but d and e already depend on category, which is assigned at the same point, so this adds no new ordering requirement. Categories other than 1 and 2 ignore both options, and the documentation says so, because silently ignored arguments would otherwise be surprising.

A test should pin down the defaults first: d at a densityDpi of 400 gives 0.25 for categories 1 and 2, e stays at or below 100 in category 1, and category 2 matches the superclass. It should then check a custom speed, a limit both above and below the superclass time, and that category 3 still follows its layout manager's millisecondsPerInch when a snap speed is passed. Finally, it should confirm that a speed of 0f and a limit of 0 each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Overrides a smooth scroller's hooks per category, choosing among fixed results, a density-based
  * speed and targeting from the target's snap distances; category 0 needs target to be a
  * CarouselLayoutManager, 1 and 2 need the types cast in h, 3 needs a SmoothScrollLayoutManager,
- * and any other category defers to the superclass.
+ * and any other category defers to the superclass. The speed and the time limit of the snap scrolls
+ * in categories 1 and 2 can be chosen through the constructor.
  */
 package ui.layout
 
@@ -17,11 +18,29 @@
 import co.zenbevo.android.lib.ui.recyclerview.SmoothScrollLayoutManager
 import com.google.android.material.carousel.CarouselLayoutManager
 
-class ModalSmoothScroller(
+/**
+ * @param snapMillisecondsPerInch scroll speed for categories 1 and 2, in milliseconds per inch; a
+ *   larger value scrolls more slowly. The other categories ignore it.
+ * @param maxSnapScrollTime upper limit for the time that e returns in categories 1 and 2, in
+ *   milliseconds, before h divides it by 0.3356. Null keeps the limit of 100 in category 1 and
+ *   sets no limit in category 2. The other categories ignore it.
+ */
+class ModalSmoothScroller @JvmOverloads constructor(
   private val category: Int,
   context: Context,
-  private val target: Any
+  private val target: Any,
+  private val snapMillisecondsPerInch: Float = 100f,
+  private val maxSnapScrollTime: Int? = null
 ) : Q_2(context) {
+
+  init {
+    require(snapMillisecondsPerInch > 0f) {
+      "snapMillisecondsPerInch must be positive: $snapMillisecondsPerInch"
+    }
+    require(maxSnapScrollTime == null || maxSnapScrollTime > 0) {
+      "maxSnapScrollTime must be null or positive: $maxSnapScrollTime"
+    }
+  }
 
   override fun b(view: View, snapPreference: Int): Int {
     when (category) {
@@ -47,10 +66,10 @@
 
   override fun d(displayMetrics: DisplayMetrics): Float {
     when (category) {
-      // For example, densityDpi 400 gives 0.25; category 3 instead scales by the layout manager's
-      // millisecondsPerInch.
-      1 -> return 100f / displayMetrics.densityDpi
-      2 -> return 100f / displayMetrics.densityDpi
+      // For example, densityDpi 400 gives 0.25 at the default speed; category 3 instead scales by
+      // the layout manager's millisecondsPerInch.
+      1 -> return snapMillisecondsPerInch / displayMetrics.densityDpi
+      2 -> return snapMillisecondsPerInch / displayMetrics.densityDpi
       3 -> {
         val layoutManager = target as SmoothScrollLayoutManager
         return layoutManager.millisecondsPerInch / displayMetrics.densityDpi
@@ -63,9 +82,14 @@
 
   override fun e(dx: Int): Int {
     when (category) {
-      // Caps the superclass result at 100, so h in category 1 computes a time of at most ceil(100
-      // / 0.3356) = 298.
-      1 -> return Math.min(100, super.e(dx))
+      // Caps the superclass result at 100 unless maxSnapScrollTime is set, so by default h in
+      // category 1 computes a time of at most ceil(100 / 0.3356) = 298.
+      1 -> return Math.min(maxSnapScrollTime ?: 100, super.e(dx))
+      // Category 2 has no cap unless maxSnapScrollTime is set.
+      2 -> {
+        val time = super.e(dx)
+        return if (maxSnapScrollTime != null) Math.min(maxSnapScrollTime, time) else time
+      }
       else -> {
         return super.e(dx)
       }
